The color popup is made of items that show only a colored square. They have no text, no tool tip and no accessible name. A user hovering over an item gets no hint of which color it is, and a screen reader has nothing to announce. Users who tell some of these colors apart poorly, for example red and green, have no other cue.

Each item should name its color on hover and to assistive technology. The popup should still look the same, keep its order, and pick and report colors exactly as it does now.

The handler fills the popup from a static `LinkedHashMap` of colors to icons. Each `JMenuItem` gets the color's packed RGB as its action command, the generated icon and this handler as listener, and nothing else. The item never gets text, so Swing has nothing to show on hover. Its accessible context probably has no name to fall back on either, since a menu item's default accessible name comes from its text. The only thing that tells the five items apart is the color of the icon.

The palette is fixed and built in one static block. The names therefore belong next to the colors, registered in the same place and at the same time. I want to pass the name into `addColorWithIcon` so that a palette color cannot be added without one. The names go into a second static map keyed by `Color`, a `LinkedHashMap` like the icon map.

I considered changing the value type of `COLOR_ICON_MAP` to hold both the icon and the name. I rejected it. `COLORS` is a live key view of that map and `actionPerformed` iterates it. `addMenuItems` iterates its entry set and hands each entry to `addColorItem`. Keeping the icon map as it is leaves all of that alone, and a small parallel map is all the new information needs.

I also considered calling `setText` with the name. That would make the items look different and wider. The class comment describes them as icon-only, and the toolbar menu probably relies on that compact look. A tool tip keeps the look and still shows the name on hover. Setting the accessible name through `getAccessibleContext().setAccessibleName` covers screen readers, which do not read tool tips reliably. Both calls are plain `JMenuItem`/`JComponent` API from the Swing package the file already imports from, so no new import is needed.

`CHANGE_COLOR` looks like a message key, so localized names may be wanted later. Nothing in this file looks up a resource bundle, though, and inventing that machinery is out of scope. I use plain English names: "Green", "Yellow", "Red", "Blue", "Black". Moving them to keys later only means changing the strings in the static block.

The lookup goes through a small private helper, `toColorName`, placed next to `toColorString`, in the same style. It reads the name map. If a color were ever registered with a null name, the helper falls back to a text built from `getRed`, `getGreen` and `getBlue`, so the tool tip is never empty. With today's palette the fallback never runs, because all five calls in the static block pass a name.

Take the item for `Color.RED` as an example. Today it has action command "-65536", the red icon, no tool tip text and no accessible name. With the new lines it keeps command "-65536" and the same icon, and gains tool tip "Red" and accessible name "Red". Hypothetically, a red registered with a null name would get "RGB 255, 0, 0". Clicking the item runs the unchanged `actionPerformed`: it matches "-65536" against `toColorString` of each color in `COLORS`, stores `Color.RED` and fires the `CHANGE_COLOR` event to `ColorMenu`. `getColor` then returns red, as before.

Callers see no change in contract. `ColorMenu` still builds the handler with the popup and itself, calls `addMenuItems`, and reads `getColor`. The toolbar menu still compares against `CHANGE_COLOR`. The order of items, the action commands and the event stay exactly as they are. The only observable difference is the two extra properties on each item. The header comment at the top of the class describes what the items carry and what the static block builds, so I update it to mention the names.

There are edge cases to keep in mind. `COLOR_NAME_MAP` is keyed by `Color`, whose `equals` compares the RGBA value. A lookup with an equal but distinct `Color` instance still finds the name, just as it already works for icons. The two maps are filled in the same call, so they cannot drift apart in size or order. The static maps are shared by every handler instance. The names are read only while items are built, so sharing them is as safe as sharing the icons.

A test should build a handler on a fresh `JPopupMenu` and call `addMenuItems`. It should then check that the five components carry tool tips and accessible names "Green", "Yellow", "Red", "Blue", "Black", in that order. It should also check that their action commands are still the `getRGB` strings, for example "-65536" for the third item. Finally, firing an action event with that command should still leave `getColor` returning `Color.RED`.

@@ -1,9 +1,10 @@
 /*
- * Fills a popup menu with one icon-only item per color in a fixed palette. When an item is chosen,
+ * Fills a popup menu with one icon-only item per color in a fixed palette. Each item carries the
+ * color's name as its tool tip and accessible name, since it shows no text. When an item is chosen,
  * it stores that color and passes an event to the owning ColorMenu through fireEvent. Each item's
  * action command is the color's packed RGB value as a decimal string, and actionPerformed maps
- * that command back to the palette color. The palette and its icons are built once, in a static
- * block, and all instances share them.
+ * that command back to the palette color. The palette, its icons and its names are built once, in
+ * a static block, and all instances share them.
  */
 package com.tortaro.owlpad.ui.screen.viewer.color.utils;
 
@@ -38,6 +39,14 @@
   private static final Collection<Color>        COLORS         =
       COLOR_ICON_MAP.keySet();
 
+  /**
+   * Human-readable name of each palette color, shown as the item's tool tip and used as its
+   * accessible name, since the items themselves carry no text. Filled together with
+   * COLOR_ICON_MAP, so both always hold the same colors.
+   */
+  private static final Map<Color, String>       COLOR_NAME_MAP =
+      new LinkedHashMap<Color, String>();
+
   private Color                                 color;
 
   private JPopupMenu                             popupMenu;
@@ -45,16 +54,17 @@
   private ColorMenu                             colorMenu;
 
   static {
-    addColorWithIcon(Color.GREEN);
-    addColorWithIcon(Color.YELLOW);
-    addColorWithIcon(Color.RED);
-    addColorWithIcon(Color.BLUE);
-    addColorWithIcon(Color.BLACK);
+    addColorWithIcon(Color.GREEN, "Green");
+    addColorWithIcon(Color.YELLOW, "Yellow");
+    addColorWithIcon(Color.RED, "Red");
+    addColorWithIcon(Color.BLUE, "Blue");
+    addColorWithIcon(Color.BLACK, "Black");
   }
 
-  private static void addColorWithIcon(Color color) {
+  private static void addColorWithIcon(Color color, String name) {
     Icon icon = ColorIconGenerator.generateIcon(color);
     COLOR_ICON_MAP.put(color, icon);
+    COLOR_NAME_MAP.put(color, name);
   }
 
   public ColorPopupMenuHandler(JPopupMenu popupMenu, ColorMenu colorMenu) {
@@ -71,10 +81,14 @@
   private void addColorItem(Map.Entry<Color, Icon> colorIcon) {
     Color color = colorIcon.getKey();
     Icon icon = colorIcon.getValue();
+    String name = toColorName(color);
 
     JMenuItem item = new JMenuItem();
     item.setActionCommand(toColorString(color));
     item.setIcon(icon);
+    // The item shows no text, so the name is offered on hover and to assistive technology only.
+    item.setToolTipText(name);
+    item.getAccessibleContext().setAccessibleName(name);
     item.addActionListener(this);
 
     popupMenu.add(item);
@@ -84,6 +98,17 @@
     // Example: Color.RED has getRGB() equal to 0xFFFF0000, which is -65536 as an int, so its
     // item's command is "-65536".
     return String.valueOf(color.getRGB());
+  }
+
+  private String toColorName(Color color) {
+    // Every palette color is registered with a name, so the fallback only guards against a color
+    // registered with a null name. Example: Color.RED gives "Red"; the same color without a name
+    // would give "RGB 255, 0, 0".
+    String name = COLOR_NAME_MAP.get(color);
+    if (name == null) {
+      return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+    return name;
   }
 
   @Override
